Tapping an avatar in the selection grid gives no sign that the tap was taken. The grid looks the same while the choice is being processed, and every further tap starts another selection, so two quick taps on different avatars race each other and the user cannot tell which one counts. While a selection is running, the tapped avatar should stand out by fading the others back, and further taps should be ignored. If the screen is still open when the selection ends, including when it fails, the grid should look normal and accept taps again.

The click listener set at the end of binding does one thing: it starts a coroutine through launchWithContext and calls selectAvatar with the avatar captured at bind time. Nothing in the cell changes, and nothing records that a selection has begun. From the user's side, a tap that takes a moment looks just like a tap that missed.

The second half of the problem follows from the first. A user who sees no reaction taps again, perhaps on another avatar. Each tap launches its own coroutine, and none of them knows about the others. selectAvatar probably sends the choice to the server, so which choice sticks then depends on which call finishes last rather than on what the user meant.

Both halves need the same piece of state: which cell, if any, has a selection running. I keep it in AvatarAdapter, because the adapter binds the cells and owns the listener. A position is enough here, since items is a read-only val and the adapter never reorders it. RecyclerView.NO_POSITION is the natural value for "nothing running". Comparing AvatarDto objects would also work, but two equal entries in the list might then both count as the tapped one.

For feedback I prefer dimming the other avatars to drawing a frame or a tick on the tapped one. A frame or tick would need a drawable or a change to the item layout, while opacity needs nothing beyond the avatar_image view the cell already has. It also says the right thing: the picture left at full strength is the chosen one, and the faded ones are out of play for now. An opacity of 0.35 keeps them recognisable.

The change of look has to reach every cell, because all but one of them fade. Calling notifyItemRangeChanged without a payload would bind each visible cell again in full, including the image load that ends in into on avatar_image, and the pictures could flicker. With a payload, the cell can keep its picture and only adjust its opacity. That is why I add the onBindViewHolder variant that receives payloads; when the payload list is empty it hands over to the superclass, which leads to the ordinary bind.

The ordinary bind has to apply the look as well. If the user scrolls while a selection is running, cells come in from the recycler and must show up dimmed; a holder that was dimmed earlier and is reused afterwards must go back to full opacity. So the same helper runs in both paths and always sets the value, never only the dimmed case. It fades over 150 ms for a payload and sets the opacity at once for a full bind, cancelling any fade still running on that view, so a recycled cell does not finish someone else's animation.

I set the opacity on the image rather than on the item view. RecyclerView's default item animator uses the item view's own alpha for its change animations, and the two would get in each other's way. The normal look is taken to be an opacity of 1, which is true unless the item layout sets another value on the image; that is probably not so, but it is worth a glance at the layout.

Take a list of twelve avatars, with a tap on position 3 and a second later a tap on position 5 while the first call is still running. Under the present lines, selectAvatar is called with items[3] and then with items[5], and the grid never changes. Under the new lines, the first tap sets pendingPosition to 3, positions 0 to 2 and 4 to 11 go to 0.35, and position 3 stays at 1. The second tap finds pendingPosition at 3 and returns, so only items[3] is selected.

The state must also be released, or one failed selection would leave the grid dead. I wrap the selectAvatar call in try and finally, so a normal return, an exception and a cancellation all go through the same release. The exception is not caught there and travels on to launchWithContext as it does today, so whatever error handling that helper has still applies.

There is one exception to the release: if the activity is finishing, I leave the state as it is. selectAvatar probably closes the screen on success, and bringing all avatars back to full strength during the closing animation would look like the choice was undone. It would also open a short gap in which another tap could start a second selection. If the activity stays open, isFinishing is false and the grid returns to normal.

Two assumptions about the helpers still have to be checked. The release touches views, so launchWithContext must resume the block on the main thread, which is probably the case for a helper launched on lifecycleScope. And selectAvatar must return only when its work is done. If it starts its own coroutine and returns at once, the dimming would end too early, though no avatar would be chosen wrongly that is chosen rightly today.

A test should hold a selection open, tap a second cell and check that selectAvatar has been called once, with the first avatar. It should check that the tapped cell's image stays at 1 while the others settle at 0.35, including a cell scrolled into view during the wait. Then it should let the selection fail, with the activity still open, and check that every image returns to 1 and that a new tap starts a new selection.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of avatars loaded from the API and lets the user pick one. onCreate
  * sets up the grid, then loads the avatar list in a coroutine. If the response has a body, it may
  * show a notice dialog and then installs AvatarAdapter. Each cell is sized to a quarter of the
- * screen width, and a tap calls selectAvatar on the activity in a new coroutine.
+ * screen width, and a tap calls selectAvatar on the activity in a new coroutine. While that
+ * coroutine runs, the other avatars are dimmed and further taps are ignored.
  */
 package kr.pelvara.common.avatar
 
@@ -33,6 +34,15 @@
    * cells fill a row; e.g. a 1080 px wide screen gives 270 px cells.
    */
   private val spanCount = 4
+
+  /**
+   * Opacity of the avatars that were not tapped while a selection is running, so the tapped one
+   * stands out. Every avatar is fully opaque otherwise.
+   */
+  private val dimmedAlpha = 0.35f
+
+  /** Length in milliseconds of the fade between the normal and the dimmed look. */
+  private val dimDuration = 150L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +80,17 @@
   inner class AvatarAdapter(private val items: List<AvatarDto>) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
+    /** Position of the avatar whose selection is running, or NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Marks a change that only concerns the dimming, so the image is not loaded again. */
+    private val dimmingPayload = Any()
+
+    private fun markPending(position: Int) {
+      pendingPosition = position
+      notifyItemRangeChanged(0, itemCount, dimmingPayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -82,6 +103,8 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
       val activity = this@AvatarSelectActivity
       val data = items[position]
+      // A recycled holder may still carry the look of its previous item.
+      applyDimming(holder, position, false)
       holder.itemView.run {
         // Width and height both come from screen width divided by spanCount, so each image is
         // square; the 1 dp spacing decoration is not taken out of this size.
@@ -99,10 +122,48 @@
         setOnClickListener {
           // The tapped avatar is captured at bind time, so a recycled holder gets a new listener
           // for the item bound to it.
+          if (pendingPosition != RecyclerView.NO_POSITION) {
+            return@setOnClickListener
+          }
+          markPending(position)
           activity.lifecycleScope.launchWithContext(activity) {
-            activity.selectAvatar(data)
+            try {
+              activity.selectAvatar(data)
+            } finally {
+              // A closing screen keeps its look and takes no more taps; otherwise the user can
+              // pick again, also after a failure.
+              if (!activity.isFinishing) {
+                markPending(RecyclerView.NO_POSITION)
+              }
+            }
           }
         }
+      }
+    }
+
+    override fun onBindViewHolder(
+      holder: AvatarViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // dimmingPayload is the only payload sent, so the rest of the cell is up to date.
+        applyDimming(holder, position, true)
+      }
+    }
+
+    private fun applyDimming(holder: AvatarViewHolder, position: Int, animate: Boolean) {
+      val image = holder.itemView.findViewById<ImageView>(R.id.avatar_image)
+      val dimmed = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position
+      val alpha = if (dimmed) dimmedAlpha else 1f
+
+      image.animate().cancel()
+      if (animate) {
+        image.animate().alpha(alpha).setDuration(dimDuration).start()
+      } else {
+        image.alpha = alpha
       }
     }
 
